The bodies in ComposeBlock repeat the same composer bookkeeping by hand. Reading a slot, comparing it with the empty marker, and building and storing a new value is written out nine times. The check that either runs a body or skips it is written out four times, and two labels pass an identical long argument list. A slip in any copy would be hard to spot. Each of these steps should exist in one place, so that every body shows only what it builds. Results, texts, and the order of composer calls must stay exactly as they are for every kind.

Most of the code in these bodies is not about what each kind does. Kind 0 builds a state, an animatable, an effect and a provider, and for each of them it calls composer.L(), compares the result with g2.n_2.a, builds a value if needed and passes it to composer.g0. Kind 3 does the same for a scope, a pressed state, a disposable and a handler, and kind 1 does it once for its e1.e_2. That makes nine copies of one protocol, and the existing comment in kind 0 already admits that the pattern recurs through the file.

The second repeated piece is the check on the flag bits. Kinds 1, 4, 5 and the last branch all cast p3 to Int, call composer.O(flags and 1, (flags and 0x11) != 16), run their body when it returns true and call composer.R() otherwise. The constants 1, 0x11 and 16 are copied four times, and only the copy in kind 1 carries a comment that explains them.

The risk is in how quietly a copy can go wrong. If someone adds a slot and forgets composer.g0, the code still compiles and still returns a usable value on that call, but the new value is never handed to the composer. If someone mistypes the mask in one branch, only that branch makes the wrong decision. Each copy uses its own mutable variable, such as animatableSlot or handlerSlot, so a wrong name pasted from a neighbour is also possible.

I want one private function for the slot protocol and one for the run-or-skip decision. The slot function takes the composer, a changed flag that defaults to false, and a lambda that builds the value. It calls composer.L() and returns the held value when changed is false and the value is not the marker. Otherwise it runs the lambda, passes the result to composer.g0 and returns it. This is the negation of the present condition, changed or marker, so the two choices match in all four combinations.

The order of composer calls matters more than anything else here, because slots are read by position. In the present code composer.h(animatable) runs before the composer.L() that reads the effect, and composer.f(vector) runs before the read of the provider. If I pass those checks as the changed argument, Kotlin evaluates them before it enters the function, so they still come first. A lambda for the change check would allow the function to call it after composer.L(), and that would be an easy way to break the order, so a plain Boolean is the safer parameter.

Kind 3 needs the same care. Its handler depends on three checks joined with the non-short-circuit or, and the comment above them says that all three run on every call. I keep that expression as its own local value and pass the finished Boolean on. Folding the three checks into the shared function through a list of keys would be shorter at the call, but it would have to choose between composer.h and composer.f for each key, and the present code uses h for the scope and f for the other two.

I let the slot function return Any? and leave the cast at each use. A generic function that casts inside would read a little better, but a cast to a plain type parameter is unchecked, so a wrong type would surface somewhere else or not at all. A reified parameter would fix that, yet several targets are function types with star projections, and I see no gain in adding that question to a cleanup. With casts such as as g2.x2_2 and as CoroutineScope kept outside, they still happen after composer.g0, as they do now.

Both functions should be inline. The builders capture locals such as offsetState, pressed and latestOnEvent, and an ordinary lambda would allocate an object on every call even when the slot is already filled. Inlining keeps the cost close to that of the handwritten version. Since both functions are private, inlining exposes nothing to other classes.

An example for kind 1 shows the flag handling. With p3 equal to 16, flags and 1 is 0 and flags and 0x11 is 16, so the call is composer.O(0, false) both today and afterwards. With p3 equal to 17 the call is composer.O(1, true) in both versions. If composer.O returns false, composer.R() is called, neither the slot read nor content happens, and invoke still returns Unit.

The slot read in the same branch behaves as follows. When composer.L() gives the marker, the present code creates an e1.e_2, passes it to composer.g0, clears scope.a and runs content on it. When composer.L() gives an e1.e_2 from an earlier call, it reuses that object and makes no composer.g0 call. The shared function takes the same two paths, because changed is false there and only the comparison with the marker decides. The clear stays in the branch, since it has to happen on every run and not only when the object is created.

Kinds 5 and the last branch also end in the same y8_2.b call, with eighteen arguments of which only the label and the composer are variables. I want that call in one small function that takes the composer and the text. Kind 4 stays separate, because it passes its own style, a value read from c2.u0_2 and 131066 instead of 262142. Forcing it into the same function would need extra parameters that only one caller uses.

Another option is to split the class into one class per kind, which would remove the numeric kind altogether. That reaches well beyond this cleanup: the settings code constructs ComposeBlock with kind 4 for a category and with kind 5 for a server draft, and both calls must keep compiling. The constructors, kind, first and second therefore stay untouched, and only the inside of invoke changes, together with the private functions that support it.

The comments have to move with the code. The explanation of the marker in kind 0 and that of the flag bits in kind 1 belong on the shared functions, where they hold for every use. The notes about the animatable start value, the effect, the provider, the disposable and the handler describe individual values, so they stay beside those values. The overview at the top should also mention the shared steps, because a reader who adds a new kind needs to know to use them.

A test should pin down the sequence of composer calls, if the composer type can be replaced by a recording fake, which still has to be checked. For kind 1 it should cover a marker slot, a filled slot and a refused composer.O. For kinds 0 and 3 it should cover a filled slot with a change check that returns true, where exactly that value must be rebuilt and stored, and one where every check returns false and composer.g0 is not called for any of these slots. For the label kinds, it is enough that draft.advanced and the mode "export" still select the same string resources.

@@ -4,6 +4,9 @@
  * and return a modifier, keeping intermediate objects across calls through composer slots. Kind 2
  * applies a resolved typeface to a span range. Kinds 1, 4, 5 and the rest run content or pass a
  * string to y8_2.b when composer.O allows, and otherwise call composer.R.
+ *
+ * The steps that the bodies share live in private functions: rememberSlot reads and fills a composer
+ * slot, runOrSkip decides between running a body and calling composer.R, and plainText shows a label.
  */
 package app.lambda
 
@@ -44,6 +47,45 @@
         this.first = first
     }
 
+    /**
+     * Reads the next composer slot and returns the value it holds. When the slot holds the marker
+     * g2.n_2.a, or when changed is true, a fresh value is built, passed to composer.g0 and returned
+     * instead.
+     *
+     * Slots are read by position, so the order of the calls to this function matters. A change
+     * check passed as changed is evaluated before composer.L() is called.
+     */
+    private inline fun rememberSlot(
+        composer: g2.s_2,
+        changed: Boolean = false,
+        build: () -> Any?
+    ): Any? {
+        val held = composer.L()
+        if (!changed && held !== g2.n_2.a) {
+            return held
+        }
+        val fresh = build()
+        composer.g0(fresh)
+        return fresh
+    }
+
+    /**
+     * Runs body when composer.O accepts the flag bits; for example, flags 16 gives O(0, false) and
+     * flags 17 gives O(1, true). When O returns false, composer.R is called and body is not run.
+     */
+    private inline fun runOrSkip(composer: g2.s_2, flags: Int, body: () -> Unit) {
+        if (composer.O(flags and 1, (flags and 0x11) != 16)) {
+            body()
+        } else {
+            composer.R()
+        }
+    }
+
+    /** Passes text to y8_2.b without a style or any other setting of its own. */
+    private fun plainText(composer: g2.s_2, text: String) {
+        y8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -52,43 +94,24 @@
                 val transform = first as Function1<Any?, Any?>
                 val composer = p2 as g2.s_2
                 composer.W(759876635)
-                // A value read from composer.L() is kept unless it is the marker g2.n_2.a; in that
-                // case a fresh value is built and passed to composer.g0, a pattern that recurs
-                // through this file.
-                var stateSlot = composer.L()
-                val empty = g2.n_2.a
-                if (stateSlot === empty) {
-                    stateSlot = g2.t_2.n(offsetSource)
-                    composer.g0(stateSlot)
-                }
-                val offsetState = stateSlot as g2.x2_2
-                var animatableSlot = composer.L()
-                if (animatableSlot === empty) {
-                    val start = (offsetState.value as a3.b_2).a
+                val offsetState = rememberSlot(composer) { g2.t_2.n(offsetSource) } as g2.x2_2
+                val animatable = rememberSlot(composer) {
                     // The animatable starts at the offset held in offsetState when the slot is
                     // first filled; that start value is not read again here on later calls.
-                    animatableSlot = b1.d_2(a3.b_2(start), v1_2.b, a3.b_2(v1_2.c), 8)
-                    composer.g0(animatableSlot)
-                }
-                val animatable = animatableSlot as b1.d_2
-                val animatableChanged = composer.h(animatable)
-                var effect = composer.L()
+                    val start = (offsetState.value as a3.b_2).a
+                    b1.d_2(a3.b_2(start), v1_2.b, a3.b_2(v1_2.c), 8)
+                } as b1.d_2
                 // The effect is rebuilt whenever composer.h reports the animatable changed, so it
                 // pairs offsetState with the current animatable.
-                if (animatableChanged || effect === empty) {
-                    effect = a1.i_2(offsetState, animatable, null, 1)
-                    composer.g0(effect)
+                val effect = rememberSlot(composer, composer.h(animatable)) {
+                    a1.i_2(offsetState, animatable, null, 1)
                 }
                 g2.t_2.e(composer, effect as Function2<*, *, *>, Unit)
                 val vector = animatable.c
-                val vectorChanged = composer.f(vector)
-                var provider = composer.L()
-                // provider wraps animatable.c with s1_2 and is rebuilt only when composer.f flags
-                // that vector as changed; transform receives this provider, not the vector itself.
-                if (vectorChanged || provider === empty) {
-                    provider = s1_2(vector, 0)
-                    composer.g0(provider)
-                }
+                // provider wraps animatable.c with s1_2 and, once built, is rebuilt only when
+                // composer.f flags that vector as changed; transform receives this provider, not
+                // the vector itself.
+                val provider = rememberSlot(composer, composer.f(vector)) { s1_2(vector, 0) }
                 val modifier = transform(provider as Function0<*>) as u2.p_2
                 composer.p(false)
                 return modifier
@@ -97,24 +120,13 @@
                 val content = first as Function1<Any?, Any?>
                 val arg = second as e1.c_2
                 val composer = p2 as g2.s_2
-                val flags = p3 as Int
-                // The body runs when composer.O accepts the flag bits; for example, flags 16 gives
-                // O(0, false) and flags 17 gives O(1, true). When O returns false, composer.R is
-                // called and content is not run.
-                if (composer.O(flags and 1, (flags and 0x11) != 16)) {
-                    var scopeSlot = composer.L()
-                    if (scopeSlot === g2.n_2.a) {
-                        scopeSlot = e1.e_2()
-                        composer.g0(scopeSlot)
-                    }
-                    val scope = scopeSlot as e1.e_2
+                runOrSkip(composer, p3 as Int) {
+                    val scope = rememberSlot(composer) { e1.e_2() } as e1.e_2
                     // The remembered scope is cleared before content fills it again, so entries
                     // from a previous call don't pile up before scope.a runs with arg.
                     scope.a.clear()
                     content(scope)
                     scope.a(arg, composer, 0)
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
@@ -154,39 +166,22 @@
                 val target = second as g1.j_2
                 val composer = p2 as g2.s_2
                 composer.W(-102778667)
-                var scopeSlot = composer.L()
-                val empty = g2.n_2.a
-                if (scopeSlot === empty) {
-                    scopeSlot = g2.t_2.l(composer)
-                    composer.g0(scopeSlot)
-                }
-                val scope = scopeSlot as CoroutineScope
-                var pressedSlot = composer.L()
-                if (pressedSlot === empty) {
-                    pressedSlot = g2.t_2.t(null)
-                    composer.g0(pressedSlot)
-                }
-                val pressed = pressedSlot as g2.z0_2
+                val scope = rememberSlot(composer) { g2.t_2.l(composer) } as CoroutineScope
+                val pressed = rememberSlot(composer) { g2.t_2.t(null) } as g2.z0_2
                 val latestOnEvent = g2.t_2.A(onEvent, composer)
-                val targetChanged = composer.f(target)
-                var disposable = composer.L()
-                if (targetChanged || disposable === empty) {
-                    // Built from pressed and target, rebuilt only when target changes, and then
-                    // passed to g2.t_2.c together with target.
-                    disposable = l1.d_2(7, pressed, target)
-                    composer.g0(disposable)
+                // Built from pressed and target, rebuilt only when target changes, and then passed
+                // to g2.t_2.c together with target.
+                val disposable = rememberSlot(composer, composer.f(target)) {
+                    l1.d_2(7, pressed, target)
                 }
                 g2.t_2.c(target, disposable as Function1<*, *>, composer)
                 // Uses the non-short-circuit or, so all three change checks run on every call.
                 val changed = composer.h(scope) or composer.f(target) or composer.f(latestOnEvent)
-                var handlerSlot = composer.L()
-                if (changed || handlerSlot === empty) {
-                    // The handler captures scope, pressed, target and the latest onEvent from
-                    // g2.t_2.A, and is rebuilt when scope, target or that latest value changes.
-                    handlerSlot = t0_2(scope, pressed, target, latestOnEvent)
-                    composer.g0(handlerSlot)
-                }
-                val handler = handlerSlot as PointerInputEventHandler
+                // The handler captures scope, pressed, target and the latest onEvent from
+                // g2.t_2.A, and is rebuilt when scope, target or that latest value changes.
+                val handler = rememberSlot(composer, changed) {
+                    t0_2(scope, pressed, target, latestOnEvent)
+                } as PointerInputEventHandler
                 val modifier = o3.j0_2.a(u2.m_2.a, target, handler)
                 composer.p(false)
                 return modifier
@@ -196,8 +191,7 @@
                 val category = second as ServiceCategory
                 val resources = first as Resources
                 val composer = p2 as g2.s_2
-                val flags = p3 as Int
-                if (composer.O(flags and 1, (flags and 0x11) != 16)) {
+                runOrSkip(composer, p3 as Int) {
                     // Ordinals 0, 1 and 2 map to the allowlist, domestic and external strings; a
                     // category with any other ordinal throws NoWhenBranchMatchedException.
                     val title = when (category.ordinal) {
@@ -211,8 +205,6 @@
                     val style = (composer.j(r9.a) as q9).i
                     y8_2.b(title, null, (composer.j(c2.v0_2.a) as c2.u0_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
                         0, style, composer, 0, 0, 131066)
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
@@ -221,16 +213,13 @@
                 val resources = second as Resources
                 val draft = first as ServerEditorDraft
                 val composer = p2 as g2.s_2
-                val flags = p3 as Int
-                if (composer.O(flags and 1, (flags and 0x11) != 16)) {
+                runOrSkip(composer, p3 as Int) {
                     // draft.advanced set to true picks the hide label, and false picks the show
                     // label.
                     val label = resources.getString(
                         if (draft.advanced) R.string.hide_advanced_fields else R.string.show_advanced_fields
                     )
-                    y8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
+                    plainText(composer, label)
                 }
                 return Unit
             }
@@ -239,16 +228,13 @@
                 val mode = second as String
                 val resources = first as Resources
                 val composer = p2 as g2.s_2
-                val flags = p3 as Int
-                if (composer.O(flags and 1, (flags and 0x11) != 16)) {
+                runOrSkip(composer, p3 as Int) {
                     // Only the exact string "export" selects save_file; any other mode, including
                     // a different case, selects choose_file.
                     val label = resources.getString(
                         if (mode == "export") R.string.save_file else R.string.choose_file
                     )
-                    y8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
+                    plainText(composer, label)
                 }
                 return Unit
             }
